The consultation settings tests only prove that saving works when something is switched on: the video case turns its switch on, picks 500 and saves. Nothing checks the opposite direction. Turning phone consultation off and closing follow-up, then saving, is never shown to reach the server's stored settings or the app-wide settings that the 工作台 gates read, nor to survive reopening the screen. A save that only ever writes "open" would pass today. I want a case that covers switching things off and saving. Each test also repeats the same cast to read a switch's state, which makes the assertions hard to read.

The file runs the 接诊设置 screen against a stand-in server started for each test. Three cases exist. The video case opens the screen from the 我的 tab and taps switchVideo. It picks the second price from the popup, saves, and then asserts that the server's userSets record for user 1001 holds a VIDEO entry with diagSwitch "open" and price "500". It also asserts that DataBindUtil.isDiagSwitchOn with index 3 has turned true in AppState.userSetInfo. The unsaved-edits case taps phone and follow-up, backs out, and checks that nothing leaked. The remote case checks that the cons switch is refused for a lower-ranked account.

The gap is that every saved change in these tests goes from closed to open. No saved change goes from open to closed. If saving wrote only the switches that are on, or mapped an unchecked switch to nothing so the server kept its old "open", every present test would still pass. The unsaved case does tap phone and follow-up off, but it deliberately never saves, so it only shows that the edits are discarded.

The default session gives a useful starting point for the missing case. The unsaved test asserts, after backing out, that index 2 is on and that AppState.userSetInfo.followUpSet.followUp is "open". Its comment calls index 2 phone, and it says phone's loaded state was on. So for the logged-in default account, phone and follow-up both start on. One tap on each turns them off, and a save should then carry "close" for both.

The new case starts with AppRun.startLoggedIn. It first asserts the starting state: index 2 is on and followUp is "open" in the app settings. It opens the screen and checks that both switches show checked, so the tap that follows is known to be a real change. It then taps switchPhone and switchFollow through the file's tap helper, which goes through Steps.tap and so keeps the one-second spacing the double-tap guard needs. Then it clicks save and waits on set::isFinishing, exactly as the video case does.

On the server side I read the record once with server.record("userSets", "createBy", 1001). I look up the phone entry through the existing cost helper and expect diagSwitch "close". The diagType string for phone is probably "PHONE", by analogy with "VIDEO". If it is wrong, cost throws an AssertionError whose message is the type, so a bad guess shows itself clearly instead of passing silently. Follow-up does not live in diagCostSetEntity in the app model; it sits in followUpSet.followUp. The stored record probably mirrors that, the same way diagCostSetEntity does, so I read getAsJsonObject("followUpSet").get("followUp") and expect "close".

On the app side the case asserts that index 2 is now false and that followUp is "close". It also asserts that index 3, video, is still false. The video case establishes that index 3 starts off for this session, so this check shows the save changed only what was tapped. Finally it reopens the screen from main and checks that both switches are unchecked. That mirrors the unsaved case, which reopens and finds phone checked again.

Take phone as the example. Under the present tests, a save that ignores unchecked switches leaves the server's PHONE entry "open" and index 2 true, and nothing fails. Under the new case, the same fault fails at the server assertion, which expects "close" but finds "open". For follow-up, a save that forgets followUpSet leaves AppState's followUp at "open", and the new case fails on assertEquals("close", ...) for the app settings.

The other option the code suggests is to add a save step to the unsaved case and assert there. That would remove the very thing that case exists to prove, since it must leave without saving. Loosening it is not allowed anyway. A separate case keeps both intentions clear.

Three places read a switch as ((Switch) x.findViewById(id)).isChecked(), and the new case adds four more. That is enough to justify a small private helper, checked(set, id), placed beside tap and sharing its shape: a DiagSetActivity and an id. I rewrite the three existing reads to use it. Each one asserts the same thing as before, with no check dropped or loosened. The one that reopens the screen passes openFromMy(main) straight in as the activity, as it does now.

The header comment at the top of the file says that only "the first" test reads the userSets record on the server. Once a second saving case reads it, that sentence is false. I reword it to say that the tests that save read the server record. That keeps the explanation of why saving must reach both places while leaving without saving must not.

For edge cases, the reopened screen is a fresh DiagSetActivity that loads from whatever the save left behind, either AppState or the server. Either way it should now show both switches off. Steps.forgetLastTap in setUp resets the tap spacing for each test, so the two taps here behave as they do in the unsaved case. The server starts fresh per test, so the video case's earlier save cannot bleed into this one.

What the new case pins down is that switching off and saving stores "close" on the server and in the app settings for both phone and follow-up, and leaves video alone. The three existing cases keep their meaning unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the consultation settings screen reached from the 我的 tab, against a server started per
- * test. Tests read the app-wide AppState.userSetInfo before and after, and the first also reads
- * the userSets record the server stores, so saving must reach both while leaving without saving
+ * test. Tests read the app-wide AppState.userSetInfo before and after, and those that save also
+ * read the userSets record the server stores, so saving must reach both while leaving without saving
  * must leave the app settings and the reopened screen as they were. Switches are toggled through
  * Steps.tap, which waits a second first so the app's double-tap guard drops neither the tap nor
  * its toast.
@@ -74,6 +74,11 @@
         Steps.tap(set.findViewById(id));
     }
 
+    /** Whether the switch with that id is on in the screen as it stands. */
+    private static boolean checked(DiagSetActivity set, int id) {
+        return ((Switch) set.findViewById(id)).isChecked();
+    }
+
     /**
      * Returns the entry of userSet's diagCostSetEntity array with that diagType; a missing type
      * fails the test with the type as its message.
@@ -122,7 +127,7 @@
         tap(set, R.id.switchPhone);
         tap(set, R.id.switchFollow);
         // Its loaded state was on, so one tap turned it off.
-        assertFalse(((Switch) set.findViewById(R.id.switchPhone)).isChecked());
+        assertFalse(checked(set, R.id.switchPhone));
         set.onBackPressed();
 
         // Leaving without saving keeps phone on and follow-up open in the app settings, and
@@ -130,7 +135,38 @@
         // screen.
         assertTrue(DataBindUtil.isDiagSwitchOn(AppState.userSetInfo.diagCostSetEntity, 2));
         assertEquals("open", AppState.userSetInfo.followUpSet.followUp);
-        assertTrue(((Switch) openFromMy(main).findViewById(R.id.switchPhone)).isChecked());
+        assertTrue(checked(openFromMy(main), R.id.switchPhone));
+    }
+
+    @Test
+    public void phoneTurnedOffAndFollowUpClosedAreSavedAndShownOnReopening() {
+        MainActivity main = AppRun.startLoggedIn();
+        // Phone and follow-up both start on for this account, so one tap on each turns it off.
+        assertTrue(DataBindUtil.isDiagSwitchOn(AppState.userSetInfo.diagCostSetEntity, 2));
+        assertEquals("open", AppState.userSetInfo.followUpSet.followUp);
+        DiagSetActivity set = openFromMy(main);
+        assertTrue(checked(set, R.id.switchPhone));
+        assertTrue(checked(set, R.id.switchFollow));
+
+        tap(set, R.id.switchPhone);
+        tap(set, R.id.switchFollow);
+        AppRun.click(set, R.id.save);
+        AppRun.idleUntil("the settings saved", set::isFinishing);
+
+        // The server's settings created by user 1001 must hold the PHONE entry closed and
+        // follow-up closed.
+        JsonObject userSet = server.record("userSets", "createBy", 1001);
+        assertEquals("close", cost(userSet, "PHONE").get("diagSwitch").getAsString());
+        assertEquals("close", userSet.getAsJsonObject("followUpSet").get("followUp").getAsString());
+
+        // The app settings follow, video is left off as it was, and the reopened screen shows
+        // both switches off.
+        assertFalse(DataBindUtil.isDiagSwitchOn(AppState.userSetInfo.diagCostSetEntity, 2));
+        assertEquals("close", AppState.userSetInfo.followUpSet.followUp);
+        assertFalse(DataBindUtil.isDiagSwitchOn(AppState.userSetInfo.diagCostSetEntity, 3));
+        DiagSetActivity reopened = openFromMy(main);
+        assertFalse(checked(reopened, R.id.switchPhone));
+        assertFalse(checked(reopened, R.id.switchFollow));
     }
 
     @Test
@@ -143,7 +179,7 @@
 
         // The switch flips back, a toast explains the refusal, and the view model keeps cons at
         // close.
-        assertFalse(((Switch) set.findViewById(R.id.switchCons)).isChecked());
+        assertFalse(checked(set, R.id.switchCons));
         assertEquals("只有副主任医师以上才能接收远程会诊！", ShadowToast.getTextOfLatestToast());
         assertEquals("close", set.viewModel.getUserSetLiveData().getValue().cons);
     }
